The EMEX posting test waits for posts with hand-written loops that differ in length from place to place. When an expected post never arrives, the loop simply ends, and the failure then shows up as a confusing mismatch against null. The test also never checks that nothing goes to EMEX when it should not: no post for an unscanned package, none when delivery is declined, and none for a delivery made without a firm code. The waits should fail with a clear message saying what was awaited, and these "nothing is sent" cases should be checked.

The EMEX checks all live in savedStatusesAreSentToEmexWhenAFirmCodeIsSet, and each one waits in its own way. After the first save, with the empty firm code, it runs Phone.idle 25 times and then asserts that emex.packages is empty. After the second save it loops up to 250 rounds while emex.packages.size() is below 2. After the long-click delivery it loops up to 250 rounds until E55's Status reads "5". These are three spellings of two ideas: "wait a while and make sure nothing came" and "wait until something came".

The weakness is in what happens when a post never arrives. The bounded loops just run out, and the test moves on to its assertions. After the second save, a missing E12 post would surface as assertEquals comparing the expected map with null. That is correct, but it does not say the post never came. In the delivery step, if E55 had somehow never been posted, the loop condition itself would fail with a NullPointerException on emex.packages.get("E55").get("Status"). A failure should say what the test was waiting for.

The second gap is that, beyond the save under an empty firm code, the test only proves what is sent, never what is not. Three cases matter for the server. First, a package nobody scanned, 41, must get no post after a save. Second, answering no to "Teslim bilgisi gönderilsin mi?" must not post a delivery status. Third, the empty firm code must silence the long-click delivery as well as the plain save. The setup comment already says no post is made under an empty firm code, but only the save path proves that today.

I want a small helper that idles until a condition holds and fails with a message naming what it waited for. I will call it idleUntil. It takes a description and a BooleanSupplier, checks the condition before each Phone.idle, and allows up to 250 rounds, matching the limit the test already uses. After the loop it asserts the condition once more with the message "Still waiting for …". A second helper, idleQuietly, wraps the 25-round wait that the test uses to give stray posts a chance to arrive. Its doc comment keeps the existing remark that each round sleeps about 20 ms.

A third helper, emexStatus, returns the Status a package last got from EMEX, or null when nothing was posted for it. That lets conditions such as "E55 shows 5" read safely before E55 exists, with no null dereference. emex.packages is probably a map from the EMEX id to a map of the posted fields. The existing assertEquals against Map.of(...) only makes sense if the values are maps, so I read each value as Map<?, ?> and convert Status with toString. That avoids guessing the exact generic type. It is static, like rows(), because emex is static.

I considered folding the waiting into answer() or into a click helper for kaydet. That would hide the waiting inside actions that other tests use without a firm code, and they would all pay the quiet wait. Explicit waits at the spots that need them keep the other tests as fast as now.

In the savedStatuses test, the first 25-round loop becomes idleQuietly followed by the same emptiness assertion. The 250-round loop after the second save becomes idleUntil("posts for E12 and E55", ...) with the same size condition, and the existing assertions on E12's full map and E55's Status stay as they are. After them I add a quiet spell and then assert that the key set equals Set.of("E12", "E55"). That pins down that 41, which sits in the table but was never scanned, gets no post. The quiet spell matters because the size condition is met as soon as two posts exist, and a wrongly sent third post could still be in flight.

The delivery step gets a declined round before the accepted one. After the third scanTwelveAndFiftyFive, the test long-clicks kaydet and answers BUTTON_NEGATIVE. It idles quietly and asserts that emexStatus still gives "4" for both E12 and E55, the values left by the earlier save. Then it long-clicks again and answers BUTTON_POSITIVE. Declining and then accepting in one sequence is safe, because longClickDeliversThisCouriersPackagesAfterYes already shows that "no" keeps the counter at 2. That means a second long click still brings the dialog. The wait that follows becomes idleUntil("status 5 for E55", ...) on emexStatus("E55"). The assertions for status 5 on both packages and the count of four NetworkDispatcher threads stay unchanged.

For a concrete case, take the step after the second save and suppose the post for E12 never left the phone. Today the loop spins all 250 rounds with size stuck at 1, then fails with an assertEquals of the expected map against null. With the helper, it fails with "Still waiting for posts for E12 and E55". Now suppose the E55 post came but the server also got a post for E41. Today the test passes, because size reaches 2 and only E12 and E55 are inspected. With the key-set check it fails, reporting the set with E41 in it.

For the declined delivery, the expected outcome follows from the earlier save. E12 and E55 already show Status 4, so if "no" wrongly sent something, E55 would read "5" after the quiet spell and the assertion would catch it. If nothing is sent, both still read "4" and the test goes on to the accepted delivery.

The new test, deliveryWithoutAFirmCodePostsNothingToEmex, uses the setup's defaults: firm code "" and emexPaketKodu "". It starts the activity, scans 12 and 55, long-clicks kaydet and answers yes. It then checks the rows as "12:7/7/false 41:1/0/false 55:4/9/false", the same result longClickDeliversThisCouriersPackagesAfterYes expects. That shows the delivery really went through and the silence is not the result of a failed save. Finally it idles quietly and asserts that emex.packages is empty. The setup clears that map before each test, so leftovers from savedStatuses cannot interfere.

One edge case is order. The network threads are shared across tests, and a late post from an earlier test could in principle land after the clear. In the tests that expect posts, every wait either completes or fails before the test returns. The previous test's posts are all awaited, so by the next setup nothing should still be pending.

The new code needs java.util.Set for the key-set comparison and java.util.function.BooleanSupplier for the condition, imported next to the existing java.util.Map. I add no new dependency, and the stubs are called only as the file already calls them: Phone.idle, Phone.scan through scanTwelveAndFiftyFive, and the emex.packages map. No existing assertion is dropped or loosened. The 25-round emptiness check, the full E12 map, E55's Status 4, both Status 5 values and the four dispatcher threads are all still asserted, some now behind clearer waits.

@@ -43,6 +43,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import stub.EmexServer;
 import stub.Phone;
@@ -146,6 +148,33 @@
         Phone.idle();
     }
 
+    /**
+     * Idles until done holds, for at most 250 rounds, and fails naming what was awaited if it
+     * never does, so a post that never arrives is reported as such.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) return;
+            Phone.idle();
+        }
+        assertTrue("Still waiting for " + awaited, done.getAsBoolean());
+    }
+
+    /**
+     * Each idle round sleeps about 20 ms, so 25 rounds give posts time to arrive if any were
+     * sent.
+     */
+    private static void idleQuietly() throws Exception {
+        for (int i = 0; i < 25; i++) Phone.idle();
+    }
+
+    /** The Status EMEX last received for a package, or null when nothing was posted for it. */
+    private static String emexStatus(String id) {
+        Map<?, ?> post = emex.packages.get(id);
+        Object status = post == null ? null : post.get("Status");
+        return status == null ? null : status.toString();
+    }
+
     @Test
     public void startShowsCourierAndEmptyCounterAndFollowsTheCamera() throws Exception {
         start();
@@ -270,13 +299,23 @@
     }
 
     @Test
+    public void deliveryWithoutAFirmCodePostsNothingToEmex() throws Exception {
+        start();
+        scanTwelveAndFiftyFive();
+        answer(longClickKaydet(), AlertDialog.BUTTON_POSITIVE);
+        // The delivery itself goes through: 12, this courier's package, is at status 7.
+        assertEquals("12:7/7/false 41:1/0/false 55:4/9/false", rows());
+        // The empty firm code from the settings silences delivery posts as it does save posts.
+        idleQuietly();
+        assertTrue(emex.packages.isEmpty());
+    }
+
+    @Test
     public void savedStatusesAreSentToEmexWhenAFirmCodeIsSet() throws Exception {
         start();
         scanTwelveAndFiftyFive();
         activity.findViewById(R.id.kaydetButon).performClick();
-        // Each idle round sleeps about 20 ms, so 25 rounds give posts time to arrive if any were
-        // sent.
-        for (int i = 0; i < 25; i++) Phone.idle();
+        idleQuietly();
         assertTrue(emex.packages.isEmpty());
 
         // Firm code F1 plus a package code turn posting on, without rebuilding the activity.
@@ -285,17 +324,26 @@
         scanTwelveAndFiftyFive();
         activity.findViewById(R.id.kaydetButon).performClick();
         // The posts go out on network threads, so this waits up to 250 rounds for both.
-        for (int i = 0; i < 250 && emex.packages.size() < 2; i++) Phone.idle();
+        idleUntil("posts for E12 and E55", () -> emex.packages.size() >= 2);
         // Each post carries Status 4, the package code as QrCode, the row's EMEX_PAKET as Id and
         // the courier id as Paketci.
         assertEquals(Map.of("Status", "4", "QrCode", "QR1", "Id", "E12", "Paketci", "7"), emex.packages.get("E12"));
         assertEquals("4", emex.packages.get("E55").get("Status"));
-
-        scanTwelveAndFiftyFive();
+        // After a quiet spell only the scanned packages have posts; 41, never scanned, has none.
+        idleQuietly();
+        assertEquals(Set.of("E12", "E55"), emex.packages.keySet());
+
+        scanTwelveAndFiftyFive();
+        // Declining the delivery posts nothing: both packages keep the Status 4 of the save.
+        answer(longClickKaydet(), AlertDialog.BUTTON_NEGATIVE);
+        idleQuietly();
+        assertEquals("4", emexStatus("E12"));
+        assertEquals("4", emexStatus("E55"));
+
         answer(longClickKaydet(), AlertDialog.BUTTON_POSITIVE);
-        // Delivery through long click and yes posts Status 5 for both scanned packages; the loop
-        // waits until E55 shows it.
-        for (int i = 0; i < 250 && !"5".equals(emex.packages.get("E55").get("Status")); i++) Phone.idle();
+        // Delivery through long click and yes posts Status 5 for both scanned packages; the wait
+        // lasts until E55 shows it.
+        idleUntil("status 5 for E55", () -> "5".equals(emexStatus("E55")));
         assertEquals("5", emex.packages.get("E12").get("Status"));
         assertEquals("5", emex.packages.get("E55").get("Status"));
         // All requests share one queue and its four network threads.
